The aliases raiseFailure and rethrowFailure each carry their own copy of the wrap-and-throw block from throwFailure. todayDate and nowDate each copy how currentDate builds a Date. Each alias should share its canonical method's implementation, so a fix applied in one place reaches every name while results stay the same.

raiseFailure and rethrowFailure each hold the same five-line body as throwFailure. That body throws a checked Exception with the message "Failed", catches it at once and rethrows it wrapped in a RuntimeException. todayDate and nowDate likewise repeat currentDate: build a new java.util.Date, hold it in a local and return it. These are public aliases that callers elsewhere probably use, so the names have to stay. Nothing requires each one to have its own implementation. Any tweak today, such as a different message or wrapper type, has to be made three times, and it is easy to miss a copy.

The simplest fix keeps every public signature and reduces each alias to a one-line call to its canonical sibling. raiseFailure and rethrowFailure call throwFailure, and todayDate and nowDate return currentDate(). throwFailure declares no checked exceptions, so calling it needs no try block or throws clause. Pulling the shared code into a new private helper would add a name without removing any more code, so delegating to the existing method is the better choice. The clock-state printers and the empty loops have the same kind of duplication. They are a separate concern, and this change leaves them alone.

Behaviour stays the same. Calling raiseFailure today throws a RuntimeException whose cause is an Exception with message "Failed". After the change it throws exactly that too. The only visible difference is in stack traces: the cause is now created inside throwFailure, one frame below raiseFailure or rethrowFailure. nowDate still returns a freshly built Date on every call, so two calls a millisecond apart still return different values. The Javadoc on todayDate explains that the full instant is kept "because new Date() holds" it. I reword it so it points at currentDate, which now supplies the value.

A test should check that each of throwFailure, raiseFailure and rethrowFailure throws a RuntimeException whose getCause() is an Exception with message "Failed". It should also check that todayDate and nowDate return distinct, non-null Date instances on repeated calls, each no earlier than a timestamp taken just before the call.

@@ -49,11 +49,7 @@
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     /**
@@ -77,11 +73,7 @@
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     /**
@@ -111,17 +103,15 @@
     }
 
     /**
-     * The name notwithstanding, this keeps hours and milliseconds, because new Date() holds the
-     * full current instant.
+     * The name notwithstanding, this keeps hours and milliseconds, because currentDate() holds
+     * the full current instant.
      */
     public java.util.Date todayDate() {
-        java.util.Date today = new java.util.Date();
-        return today;
+        return currentDate();
     }
 
     public java.util.Date nowDate() {
-        java.util.Date nowDate = new java.util.Date();
-        return nowDate;
+        return currentDate();
     }
 
     /**
